A provider built on this base class can only be addressed as a whole table. A client cannot read, change or delete one row by its own uri, insert returns null even when it writes a row, and getType returns null for everything. Worse, when two such providers run in one process, the one created first stops answering its own uris. Each provider should answer for its own table and for each row by rowid, insert should return the new row's uri, and getType should tell table from row. Table uris otherwise behave as today, and inserting into a row uri still writes nothing.

The class promises to be a generic provider over one table, but it knows a single kind of address. onCreate registers the value of getPath under code 1, and delete, insert, query and update all test for that one code. A client that holds a row must therefore go through the table uri and write its own selection. The usual platform form, the table path followed by a number, matches nothing and falls through to 0 or null.

Insert has the same gap from the other side. SQLiteDatabase.insert already hands back the new row's id, and the method compares it with -1 to decide whether to notify, then drops it and returns null. A caller cannot tell a successful write from a failed one, nor find the row it has just created. There is little sense in adding row addresses without returning one here, because insert is where a client would naturally obtain it.

The matcher itself is a deeper problem. The field is static, yet onCreate assigns a fresh UriMatcher to it holding only the current instance's authority and path. Take two subclasses in one process, one for notes and one for tags. If notes is created first, its pattern is replaced when tags runs onCreate, and from then on a query for notes finds no match and returns null. Row patterns would be lost in exactly the same way, so I have to settle this first. An instance field is the right shape, because everything registered in it comes from that instance's getters.

I considered keeping one shared matcher and letting every provider add its patterns to it. That would need separate codes for each provider, otherwise one provider could accept another's uri and run against its own table. A matcher per instance avoids that bookkeeping altogether. I keep the name uriMatcher and its package-level access, so a subclass in the same package that reads it from an instance method still compiles. Code that reaches it statically through the class name would not, and that is worth a quick search, though such use is improbable.

For the row key I choose SQLite's rowid rather than a named id column. The class knows the table's name but nothing of its columns, and a guess at _id would fail on any table that spells it differently. The rowid is also exactly what SQLiteDatabase.insert returns, so the uri from insert and the row it later selects agree by construction. It relies on ordinary rowid tables, which these probably are. If a table lacks an integer primary key, its rowids may shift after a VACUUM, so clients of such a table should not store row uris for long.

The row's id has to be combined with whatever selection the caller passes. I could bind it as one more argument, but then I must build a new selectionArgs array and keep it in step with the caller's placeholders. The # pattern in UriMatcher accepts digits only, so the last path segment can stand directly in the clause and selectionArgs goes through as received. The selection needs brackets, since AND binds tighter than OR. Without them, a selection containing OR would match rows other than the one addressed.

As a concrete case, take a path of notes and a query on notes/5 with the selection done=? OR pinned=1 and the argument 0. At present the matcher does not return 1 and the caller gets null. With rows supported, the clause becomes rowid=5 AND (done=? OR pinned=1), still with the single argument 0, so the cursor holds row 5 or nothing. A null or empty selection gives plain rowid=5. On the table uri the selection reaches the database exactly as the caller wrote it.

Insert on notes that creates row 12 returns null today and will return notes/12, built on the uri the caller passed in. A failed insert, signalled by -1, still returns null and still notifies nobody. I leave inserting through a row uri unsupported: there is no clear meaning for creating a row inside an existing row, so insert checks for the table code alone and returns null otherwise. That matches what such a uri gets now.

Change notifications stay on getNotifyUri, even when only one row was touched. Sending a narrower uri is tempting, but an observer registered on the table without asking for descendants would then miss the change. Notifying the wider uri also reaches observers registered beneath it, so a row observer under that uri is served as well. The conditions for notifying, more than zero rows for delete and update and anything but -1 for insert, remain as they are.

getType returns null for every uri now. With two kinds of address it has something useful to say, so the table gets the platform's cursor directory type and a row gets the cursor item type, both with a subtype made from the authority and the table name. An unknown uri still yields null. One visible consequence is that an implicit intent carrying such a uri may now resolve with a type where it had none; I accept that, since reporting the type is the purpose of the method.

Building the row pattern needs some care around getPath. UriMatcher splits a path on slashes and trailing empties disappear, so a path with a closing slash works today. Blindly adding a slash and # would put an empty segment in the middle, and the row pattern would never match. A null path is also something addURI accepts, so calling endsWith on it unguarded could turn a working subclass into one that fails in onCreate. I handle both, using a bare # when there is no path.

Tests should pin down the interplay more than each method alone. One should create two providers with different paths and check that the first still answers after the second is created. Another should insert a row, query the returned uri, update it and delete it, and confirm that a neighbouring row survives. A third should use a selection containing OR on a row uri, because that is where missing brackets would show. Beyond these, I would check both types from getType, null for a foreign uri, and that insert on a row uri writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Generic ContentProvider over one table in the DbHelper database. onCreate builds the helper and
- * registers a single authority/path pattern under code 1. delete, insert, query and update act
- * only on a uri matching that pattern: they run against the table from getTableName, log, and
+ * registers two patterns for the authority/path: the whole table under code 1 and one row of it,
+ * addressed by its rowid, under code 2. delete, query and update act on either, insert on the
+ * table alone: they run against the table from getTableName, log, and
  * broadcast a change on getNotifyUri when data changed. Subclasses supply the authority, path,
  * table and notify uri by overriding the four getters at the end.
  */
 package com.renberia.life.base;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,19 +27,24 @@
  */
 
 public class BaseProvider extends ContentProvider {
+    private static final int TABLE = 1;
+    private static final int ROW = 2;
+
     /**
-     * Registered in onCreate with one pattern mapped to code 1. Every operation below checks for
-     * that code and otherwise returns 0 or null without touching the database.
+     * Registered in onCreate with the path mapped to TABLE and the path plus a number to ROW. Each
+     * provider holds its own, since the patterns come from its own authority and path. Operations
+     * given a uri they do not serve return 0 or null without touching the database.
      */
-    static UriMatcher uriMatcher;
+    UriMatcher uriMatcher;
     private DbHelper databaseHelper;
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
+        if (isKnown(uri)) {
+            String where = restrictToRow(uri, selection);
             // Holds the number of rows deleted. Observers are told only when at least one row
             // went, so a delete that matches nothing stays silent; update follows the same rule.
-            int deleteResult = databaseHelper.getWritableDatabase().delete(getTableName(), selection, selectionArgs);
+            int deleteResult = databaseHelper.getWritableDatabase().delete(getTableName(), where, selectionArgs);
             LogUtil.i(getClass().getName() + " deleteSuccess");
             if (deleteResult > 0) {
                 getContext().getContentResolver().notifyChange(getNotifyUri(), null);
@@ -50,20 +58,29 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        String subtype = "/vnd." + getAuthority() + "." + getTableName();
+        switch (uriMatcher.match(uri)) {
+            case TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        if (uriMatcher.match(uri) == 1) {
-            // SQLiteDatabase.insert returns -1 on failure, so observers are notified only when a
-            // row was written; the method returns null either way.
+        if (uriMatcher.match(uri) == TABLE) {
+            // SQLiteDatabase.insert returns the new rowid, or -1 on failure. Observers are
+            // notified and the uri of the new row returned only when a row was written.
             long insertResult = databaseHelper.getWritableDatabase().insert(getTableName(), "", contentValues);
             LogUtil.i(getClass().getName() + " insertSuccess");
             if (insertResult != -1) {
                 getContext().getContentResolver().notifyChange(getNotifyUri(), null);
+                return ContentUris.withAppendedId(uri, insertResult);
             }
         }
         return null;
@@ -74,7 +91,14 @@
     public boolean onCreate() {
         databaseHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getAuthority(), getPath(), 1);
+        String path = getPath();
+        uriMatcher.addURI(getAuthority(), path, TABLE);
+        // The path may be null or end in a slash; neither may leave an empty segment before the #.
+        String rowPath = "#";
+        if (path != null) {
+            rowPath = path.endsWith("/") ? path + "#" : path + "/#";
+        }
+        uriMatcher.addURI(getAuthority(), rowPath, ROW);
         return true;
     }
 
@@ -83,9 +107,10 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs,
         @Nullable String sortOrder) {
 
-        if (uriMatcher.match(uri) == 1) {
+        if (isKnown(uri)) {
+            String where = restrictToRow(uri, selection);
             Cursor cursor =
-                databaseHelper.getWritableDatabase().query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+                databaseHelper.getWritableDatabase().query(getTableName(), projection, where, selectionArgs, null, null, sortOrder);
             LogUtil.i(getClass().getName() + " querySuccess");
             return cursor;
         }
@@ -95,8 +120,9 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection,
         @Nullable String[] selectionArgs) {
-        if (uriMatcher.match(uri) == 1) {
-            int updateResult = databaseHelper.getWritableDatabase().update(getTableName(), contentValues, selection, selectionArgs);
+        if (isKnown(uri)) {
+            String where = restrictToRow(uri, selection);
+            int updateResult = databaseHelper.getWritableDatabase().update(getTableName(), contentValues, where, selectionArgs);
             LogUtil.i(getClass().getName() + " updateSuccess");
             if (updateResult > 0) {
                 getContext().getContentResolver().notifyChange(getNotifyUri(), null);
@@ -104,6 +130,31 @@
             return updateResult;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the uri names this provider's table or one of its rows.
+     */
+    private boolean isKnown(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == TABLE || code == ROW;
+    }
+
+    /**
+     * Narrows the selection to the row that a ROW uri names; for the table it comes back untouched.
+     * The # pattern lets only digits through, so the id can stand in the clause itself and the
+     * caller's selectionArgs stay in line with their placeholders.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != ROW) {
+            return selection;
+        }
+        String row = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from matching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /**
